The full-screen image preview leaves people looking at an empty black screen while the picture downloads from the server. If the download fails, it stays blank forever with no explanation. On a slow connection it is impossible to tell whether the image is still coming, has failed, or there is simply nothing to show. The preview should show a visible "loading" state while the image is being fetched and clear it once the fetch ends. It should tell the user briefly when the image could not be loaded. This should apply to both ways the preview gets its image.

The preview has two routes to an image. When the "type" extra starts with "5", it requests index/processDownload?file= followed by the rest of the string. Otherwise it requests the same endpoint with the name from FamilyRecordEditNew1.healthDocVo. Both routes call ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. The two listeners are identical: only onLoadingComplete does anything, putting the bitmap into mScaleView. The started, failed and cancelled callbacks are empty, and the comment above the first call admits that on failure the view is simply left blank.

The class already declares a ProgressDialog field, progressDlg, and never assigns or shows it. So the intent to show progress was there but never wired up. That is the gap I want to close.

The listener callbacks are the natural hook. onLoadingStarted is where the dialog should appear. Every terminal callback (complete, failed, cancelled) is where it should go away. onLoadingFailed is where the user should get a short message. Because both routes need exactly the same behaviour, I will not paste the new logic into two anonymous classes. I will replace both with one private inner class, PreviewLoadingListener, that implements ImageLoadingListener. Each loadImage call creates a fresh instance. The two call sites then shrink to a single line each, and the bitmap handling, still Util.convertBitmap2Drawable into mScaleView, lives in one place.

I considered attaching a display listener to mScaleView instead, or using displayImage. That would change how the bitmap reaches the ScaleView, which currently goes through Util.convertBitmap2Drawable. The point here is feedback, not a different loading path. Keeping loadImage and the existing conversion is the smaller and safer move.

For the message I use a Toast, which needs an android.widget.Toast import. The file has no string resources I can rely on for this. Its own Javadoc comments are in Chinese, so short literal texts ("图片加载中..." for the dialog and "图片加载失败" for the failure) fit the surrounding style. The dialog is created lazily in onLoadingStarted and reused, since the field already exists. Dismissal goes through a small dismissProgress helper that checks for null and isShowing, because a cancel or failure can arrive when the dialog was never shown.

There are a few edge cases. The universal image loader calls onLoadingStarted synchronously from loadImage, so on the "5" route the dialog is shown during onCreate. That is an ordinary place to show a dialog. If the bitmap is already in memory cache, complete follows immediately and the dialog is dismissed at once, which is harmless. On the other route, if healthDocVo is null, getName throws inside displayImg's try block before loadImage runs. The existing catch still prints the stack trace, and no dialog is ever shown.

The real hazard is the user tapping close while the download is still running. The activity finishes, and a later callback would touch a dialog whose window is gone. To cover that, I override onDestroy to dismiss the dialog before calling super. onLoadingStarted returns early if isFinishing(), and the failure toast is skipped when the activity is finishing. BaseActivity probably keeps onDestroy protected, as Activity does, so overriding it as protected should compile. That still has to be checked. The dialog stays cancelable by default, so back dismisses it and leaves the close button reachable, as today.

Take type "5x.png". Today the request goes to serverUrl + "index/processDownload?file=x.png", the delete button is hidden, and the screen stays empty until the bitmap arrives. If the server errors, it stays empty for good. With the change, the request and the hidden delete button are the same. A progress dialog appears right away and closes when the bitmap lands. If the request fails, the dialog closes and "图片加载失败" is shown. Now take type "3" with healthDocVo named "a.jpg". The URL is still ...file=a.jpg and the delete button still removes "3" from Config.imagemap and returns RESULT_OK. Only the feedback during loading differs.

Nothing else a caller sees changes. The extras read, the result code, the delete behaviour and the URLs are untouched. The comment above the "5" branch's loadImage call currently says failure and cancel do nothing, so it has to be rewritten to describe the dialog and the failure message.

A test should pin down a few things. The dialog is showing after onLoadingStarted and not showing after each of the three terminal callbacks. A failure while the activity is not finishing produces a toast. Destroying the activity with a dialog up leaves it dismissed. onLoadingComplete still hands a drawable to mScaleView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -40,6 +41,20 @@
 
     private Bitmap image = null;
     private String type = "";
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running when the preview is closed; drop the dialog with the
+        // window so it is not left attached to a finished activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,29 +97,9 @@
         // button disappears.
         if (type.substring(0, 1).equals("5")) {
             delete_photo.setVisibility(View.GONE);
-            // The download is asynchronous. Failure and cancel callbacks do nothing, so the view
-            // is left blank in those cases.
-            ImageLoader.getInstance().loadImage(ApiService.serverUrl + "index/processDownload?file=" + type.substring(1, type.length()), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mScaleView.setImageDrawable(Util.convertBitmap2Drawable(PicProViewerEditeActivity.this, bitmap));
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // The download is asynchronous. A progress dialog is shown until it settles, and a
+            // failure is reported with a short message instead of leaving the view silently blank.
+            ImageLoader.getInstance().loadImage(ApiService.serverUrl + "index/processDownload?file=" + type.substring(1, type.length()), new PreviewLoadingListener());
         } else {
             displayImg();
         }
@@ -118,30 +113,46 @@
         try {
             // healthDocVo is a static field read at the moment this runs, so the shown image
             // follows whatever record FamilyRecordEditNew1 holds then.
-            ImageLoader.getInstance().loadImage(ApiService.serverUrl + "index/processDownload?file=" + FamilyRecordEditNew1.healthDocVo.getName(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mScaleView.setImageDrawable(Util.convertBitmap2Drawable(PicProViewerEditeActivity.this, bitmap));
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().loadImage(ApiService.serverUrl + "index/processDownload?file=" + FamilyRecordEditNew1.healthDocVo.getName(), new PreviewLoadingListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 加载大图时显示进度，失败时提示
+     */
+    private class PreviewLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDlg == null) {
+                progressDlg = new ProgressDialog(mContext);
+                progressDlg.setMessage("图片加载中...");
+            }
+            progressDlg.show();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            dismissProgress();
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            dismissProgress();
+            mScaleView.setImageDrawable(Util.convertBitmap2Drawable(PicProViewerEditeActivity.this, bitmap));
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            dismissProgress();
+        }
+    }
+
 }
